The emoji view can turn one of its ten supported emoji strings into a position 0 to 9, but nothing goes the other way. Code that holds a position, such as an index into a row of emoji buttons, has no direct way to get the matching string or to show that emoji. It has to detour through button ids and a Context. The ten strings are also spelled out separately in each lookup, so the order can drift apart. A position-to-emoji lookup is wanted, plus a way to show an emoji by position, with one shared ordering behind both directions.

Today getPosForUnicode trims its argument and switches over ten literal strings, returning 0 to 9 and throwing IllegalArgumentException("Does not exist") for anything else. setUnicodeString walks the same ten strings in an if/else chain and maps each to an integer resource. There is no inverse of getPosForUnicode. A caller holding a position can only reach a string through getUnicodeForId, which needs a button id and a Context. The diary edit screen probably keeps its emoji views in a list indexed by exactly these positions, so position is a natural currency in this code, yet it only flows one way.

The deeper weakness is that the ordering of the ten emojis lives only inside a switch. The switch can be read but not indexed. Any inverse lookup written as a second switch would repeat the list a third time. I would rather have a single private static String array, EMOJI_STRINGS, in position order, and let both directions read from it. The ordering then exists once, and getPosForUnicode and the new getUnicodeForPos cannot disagree.

getPosForUnicode becomes a loop over EMOJI_STRINGS comparing against the trimmed input. It keeps the same contract. It still trims first, matches exactly, returns the index, and throws the same IllegalArgumentException with the same "Does not exist" text when nothing matches. A null argument still fails on trim with a NullPointerException, as it does now. Its Javadoc stays true, because it still speaks of the same ten strings in the same order. The diary edit screen calls it with the stored emotion and indexes its emoji list with the result, so that call keeps working and gets the same numbers.

The new static getUnicodeForPos(int pos) returns EMOJI_STRINGS[pos]. For a position below 0 or at or above the array length, it throws IllegalArgumentException("Does not exist") instead of letting ArrayIndexOutOfBoundsException escape. That matches how the two existing static helpers report an unknown input. I place it right after getPosForUnicode so the pair reads as inverses.

For the view itself I add setEmojiPosition(int pos), which delegates to setUnicodeString(getUnicodeForPos(pos)). I considered giving it its own table of integer resource ids, but setUnicodeString already owns the mapping from string to R.integer value. Going through it keeps the view's display behaviour in one place. It also works because the array entries are exactly the literals setUnicodeString compares against, so every valid position hits a branch. An invalid position throws before setUnicodeString runs, so text and unicode stay untouched. I leave setUnicodeString's chain as it is. Rewriting it around the array would be a separate refactor, and its documented behaviour for empty and unknown strings must not move.

The file header currently says two static helpers go the other way, one for button ids and one for positions. With a third helper and a new setter, that sentence becomes incomplete. I reword it to say the text can also come from a position 0 to 9, and that the static helpers map the strings to positions and back.

Some concrete values. getPosForUnicode(" \ud83d\ude0d ") returns 4 today, and after the change it trims to "\ud83d\ude0d", finds it at index 4 and still returns 4. getPosForUnicode("x") throws IllegalArgumentException("Does not exist") both before and after. getUnicodeForPos(7) returns "\u2639\ufe0f". setEmojiPosition(7) passes that string to setUnicodeString, which resolves R.integer.emoji_sad and shows it. getUnicodeForPos(10) and getUnicodeForPos(-1) throw IllegalArgumentException.

A test should check the round trip for every position from 0 to 9: getPosForUnicode(getUnicodeForPos(pos)) must equal pos. It should also check that getUnicodeForPos rejects -1 and 10 with IllegalArgumentException, and that a padded string still resolves in getPosForUnicode. On a device or Robolectric test, setEmojiPosition for each position should leave the same text as setUnicodeString with the corresponding string. It should also leave the old text in place when given an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Shows a single Unicode code point as the text of a compat TextView. The code point comes from an
  * XML attribute, from an int setter, or from one of ten fixed strings that setUnicodeString
- * resolves to integer resources. Two static helpers go the other way. One maps ten button ids to
- * string resources, and the other maps the same ten strings to positions 0 to 9.
+ * resolves to integer resources, or from a position 0 to 9 among those strings. Static helpers
+ * map ten button ids to string resources, and the same ten strings to positions 0 to 9 and back.
  */
 package de.dalreria.babelli.views;
 
@@ -18,6 +18,20 @@
 public class EmojiTextView extends AppCompatTextView {
     //The unicode code point describing a specific emoji (e.g. 0x1F601)
     private int unicode;
+
+    //The ten supported emoji strings, in the order of their positions 0 to 9
+    private static final String[] EMOJI_STRINGS = {
+            "\ud83d\ude03",
+            "\ud83d\ude42",
+            "\ud83d\ude43",
+            "\ud83d\ude0c",
+            "\ud83d\ude0d",
+            "\ud83e\udd73",
+            "\ud83d\ude15",
+            "\u2639\ufe0f",
+            "\ud83d\ude31",
+            "\ud83d\udca9"
+    };
 
     /**
      * Leaves unicode at 0 and sets no text, so the view stays empty until one of the setters is
@@ -89,6 +103,14 @@
     }
 
     /**
+     * Shows the emoji at the given position 0 to 9 through setUnicodeString. Any other position
+     * throws IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setEmojiPosition(int pos){
+        setUnicodeString(getUnicodeForPos(pos));
+    }
+
+    /**
      * Maps each of ten button ids to a string resource. Any other id throws
      * IllegalArgumentException.
      */
@@ -114,18 +136,21 @@
      * IllegalArgumentException.
      */
     public static int getPosForUnicode(String unicode){
-        switch(unicode.trim()){
-            case "\ud83d\ude03": return 0 ;
-            case "\ud83d\ude42": return 1 ;
-            case "\ud83d\ude43": return 2 ;
-            case "\ud83d\ude0c": return 3 ;
-            case "\ud83d\ude0d": return 4 ;
-            case "\ud83e\udd73": return 5 ;
-            case "\ud83d\ude15": return 6 ;
-            case "\u2639\ufe0f": return 7 ;
-            case "\ud83d\ude31": return 8 ;
-            case "\ud83d\udca9": return 9 ;
-            default: throw new IllegalArgumentException("Does not exist");
+        String trimmed = unicode.trim();
+        for(int pos = 0; pos < EMOJI_STRINGS.length; pos++){
+            if(EMOJI_STRINGS[pos].equals(trimmed))
+                return pos;
         }
+        throw new IllegalArgumentException("Does not exist");
+    }
+
+    /**
+     * Returns the emoji string at the given position 0 to 9, the reverse of getPosForUnicode.
+     * Any other position throws IllegalArgumentException.
+     */
+    public static String getUnicodeForPos(int pos){
+        if(pos < 0 || pos >= EMOJI_STRINGS.length)
+            throw new IllegalArgumentException("Does not exist");
+        return EMOJI_STRINGS[pos];
     }
 }
